The loop in setData that decides where a date header goes is a nest of null checks and day comparisons four levels deep. It also adds the header from three separate places, which makes the rule hard to read and easy to break. I want that rule stated in one place, with the header list and the logging kept exactly as they are today.

For every entry after the first, setData compares the entry's start date with the previous entry's date and sometimes inserts a header. The rule itself is small. Two null dates need no header. Exactly one null date always needs one. Two real dates need one when year, month or day differ. But the loop spreads this over an outer "either is not null" guard, an inner null test on each side, and a three-way comparison. Each of the three branches calls datas.add(dateTemp) itself, and the two null branches also log. Reading it, you have to trace every path to work out which pairs produce a header.

I want to move the decision into a small private static helper that takes the previous date and the current one and returns whether a header is due. When either side is null, the answer is simply whether the two references differ. That is true for exactly one null and false for two nulls. Otherwise it is the year/month/day comparison that the loop does now. The loop then makes a single datas.add(dateTemp) under that one test. I considered folding the rule into one long boolean expression inline, but that keeps the rule buried in the loop and still mixes it with logging. A named helper with its own comment states the rule once and can be tested on its own. The helper is static because it reads only its two arguments.

The logging must stay as it is. It now lives apart from the header decision, after the add, in the same order as before. An undated entry after a dated one logs its text. A dated entry after an undated one logs "This item has no date:" followed by lastDate. In that case lastDate is always null, so the log keeps printing "null" exactly as today; I am not changing the message. When neither date is null, or both are null, nothing is logged, again as before. The comments that described the rule inside the loop move to the helper, and the loop keeps one line about the null header being drawn as an empty date row.

Take two examples. With entries on day one at 10:00, day one at 14:00 and day two, both the present lines and the new ones give [day1, s1, s2, day2, s3]. With s1 on day one, s2 and s3 undated and s4 on day two, both give [day1, s1, null, s2, s3, day2, s4]. s2 logs its text, s3 logs nothing, and s4 logs the "null" message.

Nothing outside setData changes. getItemViewType still treats a null entry as a date row, the first entry still always gets a header, and both callers pass the same lists as before. A test should feed setData these mixed sequences, including a leading null date and runs of nulls. It should check that getCount and each getItem match the lists above.

@@ -81,30 +81,16 @@
 			for (int i = 1; i < sessionsNowCount; i++) {
 				sessionTemp = (SessionOrItem) sessions.get(i);
 				dateTemp = sessionTemp.getStartDate();
-				// When both dates are null, no header is added. A null date after a dated entry
-				// adds a null header, which is drawn as an empty date row, and a dated entry after
-				// an undated one always adds a header.
-				if (dateTemp != null || lastDate != null) {
-					if (dateTemp == null) {
-						// no date by now
-						datas.add(dateTemp);
-						LogTool.e(this, "This item has no date:" + sessionTemp.getText());
-					} else {
-						if (lastDate == null) {
-							// no date before
-							datas.add(dateTemp);
-							LogTool.e(this, "This item has no date:" + lastDate);
-						} else {
-							// Dates compare on year, month and day only, so two times on the same
-							// day share one header.
-							if (dateTemp.getYear() != lastDate.getYear()
-									|| dateTemp.getMonth() != lastDate.getMonth()
-									|| dateTemp.getDay() != lastDate.getDay()) {
-								datas.add(dateTemp);
-							}
-						}
-					}// end this date is not null
-				} // end either date is not null
+				// A null header, added for an undated entry after a dated one, is drawn as an
+				// empty date row.
+				if (isNewDay(lastDate, dateTemp)) {
+					datas.add(dateTemp);
+				}
+				if (dateTemp == null && lastDate != null) {
+					LogTool.e(this, "This item has no date:" + sessionTemp.getText());
+				} else if (dateTemp != null && lastDate == null) {
+					LogTool.e(this, "This item has no date:" + lastDate);
+				}
 
 				datas.add(sessionTemp);
 				lastDate = dateTemp;
@@ -132,6 +118,20 @@
 			}
 		}
 		setDatasAndUserSubscribes(datas, mapUserSubsribes);
+	}
+
+	/**
+	 * Whether an entry dated date needs a header after an entry dated lastDate. Two null dates
+	 * need none and exactly one null date always needs one. Otherwise dates compare on year, month
+	 * and day only, so two times on the same day share one header.
+	 */
+	private static boolean isNewDay(MyDate lastDate, MyDate date) {
+		if (date == null || lastDate == null) {
+			return date != lastDate;
+		}
+		return date.getYear() != lastDate.getYear()
+				|| date.getMonth() != lastDate.getMonth()
+				|| date.getDay() != lastDate.getDay();
 	}
 
 	private void setDatasAndUserSubscribes(ArrayList<Object> datas,
